When creating a search fails with status 499, the request is sent again, but the caller never learns how that second attempt ends: the LiveData it holds stays empty, even if the search was created. The resend also starts at once and has no limit, so a server that keeps answering 499 is called forever. The caller should receive the final outcome, success or error, in the LiveData it already has. Resends should stop after three by default, with a growing pause between them starting at half a second, and callers should be able to choose both values.

In createSearch, a status 499 in deliverError leads to a plain call of createSearch with the same id and createSearchRequest. That call builds its own MutableLiveData, enqueues its own callback and returns the new LiveData, which deliverError ignores. The LiveData that the first call returned is set only in the else branch or by a successful response to the first request. After a 499 neither happens, so the caller's LiveData never gets a value.

The search summary view model calls createSearch with a user id and a request and maps the result. If the first attempt gets a 499, that mapped LiveData stays silent although the order may well have been created on the second attempt. The screen probably waits on it, but that depends on code I would have to check. The fault in the repository is clear without it.

The second weakness is in the same branch. The condition looks only at the error code, and nothing counts the attempts. If the server answers 499 every time, each answer triggers the next request immediately, and this goes on as long as the process lives and the answers keep coming.

Both problems have one cause: the resend is expressed as a new call of the public function, which knows nothing about the call before it. I therefore separate the two roles. createSearch creates the LiveData once and returns it, and a private function, sendCreateSearch, sends one request and receives that LiveData as a parameter together with the number of resends left and the next pause. A resend then calls sendCreateSearch with the same target, so whichever attempt finishes last writes where the caller is looking.

An alternative would be to keep the recursive call and forward the values of its LiveData into the first one with observeForever or a MediatorLiveData. That builds a chain with one more link per resend, and observeForever needs an observer that is removed again afterwards. It would also still need a counter. Passing the target along is shorter and leaves nothing to clean up.

For the options I add two parameters at the end of createSearch, resendLimit and resendDelayMs, both with defaults. The existing call with two arguments still compiles and picks up a limit of 3 and a first pause of 500 milliseconds. Anyone who wants no resend passes a limit of 0 and gets a 499 as an error straight away. Anyone who wants the present immediate resend passes a pause of 0, because doubling zero stays zero.

Take a server that answers the first request with 499 and the second with a valid response. Under the present code the first LiveData stays without a value, and the response lands in a second LiveData that nobody holds. Under the new code the first 499 finds three resends left, the request goes out again after 500 milliseconds, and handleResponse puts the response in the LiveData that the caller received at the start.

Now take a server that always answers 499. Today the requests never end and no error is reported. With the defaults, the first request is followed by resends after pauses of 500, 1000 and 2000 milliseconds. When the fourth request also gets a 499, resendsLeft is 0, so the condition fails and the NetworkError goes to errorData. Any other error code still goes to errorData directly, whichever attempt it occurs on.

Doubling needs an upper bound, since a caller may ask for many resends, and unchecked doubling would first give absurd waits and finally overflow the Long. nextResendDelay stops at MAX_RESEND_DELAY_MS, which is 8000. A first pause of 3000 is therefore followed by 6000, 8000 and 8000 again. If a caller deliberately starts above 8000, the function returns the pause as it is, so a later wait is never shorter than an earlier one. Negative arguments make no sense for either parameter, so createSearch rejects them with require before anything is sent.

The pause runs on a Handler for the main looper. The callback assigns soloLiveData.value, which LiveData allows only on the main thread, so the callbacks presumably arrive there already and the delayed resend starts from the same thread. I create the Handler lazily because SearchRepository is an object: an eager property would touch the Looper as soon as any of its functions is used, which would be awkward in plain JVM tests that never resend. A pending resend is not cancelled when the screen goes away. That matches the present behaviour, where a resend also ignores its caller, and the limit now keeps it short.

The Logger call moves into sendCreateSearch so that it still runs once per request, as it does now when createSearch calls itself. The comment at the top of the file says that createSearch calls itself again, and the KDoc says only that errors other than 499 go to errorData. Both would become false, so I rewrite them. The 499 becomes a named constant beside the other resend values, which keeps the condition readable.

Tests should use a fake service whose answers can be scripted. They should pin down that a 499 followed by a success delivers exactly one value, the response, to the LiveData returned by the original call. A constant 499 with the default limit should give four requests and then one error with code 499, and a limit of 0 should give one request and the error. A different error code should cause no resend. The sequence of pauses is worth checking by advancing the main looper's clock, including a case that reaches the 8000 bound, and a negative limit or pause should throw IllegalArgumentException without sending a request.

@@ -2,11 +2,14 @@
  * Wraps four search calls (cancel, winner selection, creation and lookup), each returning a new
  * LiveData of DataWrapper. That LiveData starts empty and is filled when the enqueued callback
  * runs. Errors always go into errorData. On success some methods wrap the raw response, while
- * loadSearch wraps only its nested search. Only createSearch treats one status code specially, by
- * calling itself again.
+ * loadSearch wraps only its nested search. Only createSearch treats one status code specially: it
+ * sends the request again, a limited number of times and with growing pauses, and reports the
+ * final outcome to the LiveData it returned at the start.
  */
 package app.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.request.CancelSearchRequest
@@ -20,6 +23,21 @@
 import model.NetworkError
 
 object SearchRepository {
+
+    /** Error code on which createSearch sends the same request again. */
+    private const val RESEND_STATUS = 499
+
+    /** How many times createSearch sends a request again unless the caller sets a limit. */
+    const val DEFAULT_RESEND_LIMIT = 3
+
+    /** Pause in milliseconds before the first resend unless the caller sets one. */
+    const val DEFAULT_RESEND_DELAY_MS = 500L
+
+    /** Doubling the pause between resends stops at this many milliseconds. */
+    private const val MAX_RESEND_DELAY_MS = 8000L
+
+    // Lazy, so that the main looper is only needed once a request is really sent again
+    private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Despite the name, this calls deleteSearch with the cancel reason wrapped in a
@@ -70,20 +88,53 @@
     }
 
     /**
-     * Sends the order request for the given id and wraps the CreateSearchResponse on success;
-     * errors other than status 499 go to errorData.
+     * Sends the order request for the given id and wraps the CreateSearchResponse on success.
+     * On status 499 the same request is sent again, at most resendLimit times: first after
+     * resendDelayMs, then after pauses that double up to a fixed maximum. A status 499 after the
+     * last resend goes to errorData; every other error goes there at once.
      */
-    fun createSearch(id: Long, createSearchRequest: CreateOrderRequest): LiveData<DataWrapper> {
-        Logger.log("wtf", "wtf: ");
+    fun createSearch(
+        id: Long,
+        createSearchRequest: CreateOrderRequest,
+        resendLimit: Int = DEFAULT_RESEND_LIMIT,
+        resendDelayMs: Long = DEFAULT_RESEND_DELAY_MS
+    ): LiveData<DataWrapper> {
+        require(resendLimit >= 0) { "resendLimit must not be negative" }
+        require(resendDelayMs >= 0) { "resendDelayMs must not be negative" }
 
         val soloLiveData = MutableLiveData<DataWrapper>()
+
+        sendCreateSearch(id, createSearchRequest, resendLimit, resendDelayMs, soloLiveData)
+
+        return soloLiveData
+    }
+
+    /**
+     * Sends one create request and puts its outcome into the given LiveData, unless the request
+     * has to be sent again; then the next attempt gets the same LiveData.
+     */
+    private fun sendCreateSearch(
+        id: Long,
+        createSearchRequest: CreateOrderRequest,
+        resendsLeft: Int,
+        delayMs: Long,
+        soloLiveData: MutableLiveData<DataWrapper>
+    ) {
+        Logger.log("wtf", "wtf: ");
 
         ApiClient.getInstance().apiService.createSearch(id, createSearchRequest)
             .enqueue(object : ApiCallback<CreateSearchResponse>() {
                 override fun deliverError(error: NetworkError) {
-                    // Status 499: send the same request again
-                    if (error.errorCode == 499) createSearch(id, createSearchRequest)
-                    else soloLiveData.value = DataWrapper(errorData = error)
+                    if (error.errorCode == RESEND_STATUS && resendsLeft > 0) {
+                        val nextDelayMs = nextResendDelay(delayMs)
+                        resendHandler.postDelayed({
+                            sendCreateSearch(
+                                id, createSearchRequest, resendsLeft - 1, nextDelayMs, soloLiveData
+                            )
+                        }, delayMs)
+                    } else {
+                        soloLiveData.value = DataWrapper(errorData = error)
+                    }
                 }
 
                 override fun deliverResponse(response: CreateSearchResponse?) {
@@ -95,9 +146,14 @@
                 }
 
             })
+    }
 
-        return soloLiveData
-    }
+    /**
+     * Doubles the pause up to MAX_RESEND_DELAY_MS; a pause that is already longer stays as it is.
+     */
+    private fun nextResendDelay(delayMs: Long): Long =
+        if (delayMs >= MAX_RESEND_DELAY_MS) delayMs
+        else minOf(delayMs * 2, MAX_RESEND_DELAY_MS)
 
     /**
      * Fetches one search by id; the wrapped data is response.search, and a null body leaves the
